Swing rows carry a checked flag, but nothing outside the row can read it or change it. A screen that lets the user tick several swings, for example to compare or delete them, cannot mark a row, ask whether it is marked, or find the marked rows in a list. Rows should expose their checked state so it can be read, set and flipped. There should also be simple ways to count the checked rows in a list, collect them in order, tell whether all are checked, and check or uncheck a whole list at once.

The class is a value type for one swing row. Its header comment says plainly that only dt can be read and only dt and dateType can be set. Every other field is private and reachable only through equals, hashCode and toString. The isCheck field is the odd one out. Its name says it is selection state for a row in a list, not a measured value. Yet it starts false and has no accessor, so nothing outside the class can ever make it true. The one exception is probably Gson: when a response is parsed, a JSON key matching the field name could fill it reflectively. Rows are built this way when a response is parsed, and a plain new SwingListVO() is made in another place. In both cases the code that receives the row has no way to change the flag afterwards.

The need comes from the row's own job. A list of swings with a check flag exists to let a user pick some of them. Today a screen would have to keep a separate set of indices next to the rows to remember which are ticked. That duplicates state the row already holds, and it drifts when the list is reloaded or reordered.

I want three members on the row. The first is a getter, isCheck(). The second is a setter, setCheck(boolean). These names follow the convention the rest of the class already implies, with Kotlin-style accessors for a property called isCheck. The third is toggleCheck(), which flips the flag and returns the new value, so a click handler can flip it and update the checkbox in one call. The setter takes a primitive boolean, so it needs no Intrinsics.checkNotNullParameter call, unlike setDt and setDateType, which guard String parameters.

Next are the list operations, which are what a selection screen actually asks for. They are countChecked(List), checkedRows(List), areAllChecked(List) and setAllChecked(List, boolean). I make them static methods on the row class and not on some separate helper. They deal only with this class's own flag, and the class already uses ArrayList for its shot list, so a list of rows fits the same vocabulary. They read and write the private field directly, the way equals reads swingListVO.isCheck on another instance. Each one checks its list parameter with Intrinsics.checkNotNullParameter, which matches how the existing setters guard their arguments.

I considered a second kind of equality that ignores isCheck, because the existing comment notes that a checked row never equals its unchecked copy. That would be a general comparison utility, though, not selection support. It would also raise the question of which other fields to exclude. I leave equals and hashCode working exactly as they do.

That choice has a consequence I must state in the comments. isCheck feeds both equals and hashCode: hashCode adds Boolean.hashCode(this.isCheck) last. So flipping the flag changes the row's hash. Until now that could not happen after construction except through the dt and dateType setters. A row that sits in a HashSet or serves as a HashMap key and is then toggled becomes unreachable by lookup. I add a sentence to the equals comment about isCheck and another next to the hashCode comment. The list helpers all work on List, where equality does not matter for membership, so they do not hit this trap themselves.

Null elements are an edge case. A list built from parsed JSON can hold a null if the array holds a JSON null. I skip null entries in every helper instead of throwing. countChecked does not count them. checkedRows does not collect them. setAllChecked leaves them alone. areAllChecked ignores them, so a list of one checked row and one null still counts as all checked. That seems the least surprising result for a "select all" box, since a null is not a row the user can tick.

The empty list needs a decision for areAllChecked. Mathematically every element of an empty list is checked, but a "select all" checkbox shown ticked over an empty list looks wrong. I return false when no non-null row is present. The method tracks whether it saw any row and returns false if it saw none. The javadoc states this so nobody relies on the vacuous-truth reading.

checkedRows returns a fresh ArrayList in the order the rows appear in the input. It holds the same row objects, not copies. A caller that deletes or compares the selected swings works on the real rows. Changing the returned list does not touch the source list. Keeping the order matters, because swing lists are probably shown by row number and a comparison view should keep that order.

Here is a concrete case. Take a list of three rows where setCheck(true) has been called on the first and third. Today none of this can be written, and every row reports nothing, since its flag is unreachable and stays false. After the change, countChecked gives 2. checkedRows gives a two-element list holding the first and third rows in that order. areAllChecked gives false. Calling toggleCheck() on the second row returns true. Then countChecked gives 3 and areAllChecked gives true. setAllChecked(list, false) then brings countChecked back to 0. For an empty list, countChecked gives 0, checkedRows gives an empty list, and areAllChecked gives false.

Other members need no changes. toString already prints isCheck at the end, so a toggled row prints its new state. The order of fields in equals and hashCode stays the same. Existing callers keep working as they are. The parse path that calls setDt(getDt().substring(0, 10)) touches only dt, and the factory that returns new SwingListVO() gets a row whose flag is still false. The field name isCheck is unchanged, so whatever JSON mapping applies to it today still applies.

Several comments have to be corrected. The header's statement that only dt can be read and only dt and dateType can be set becomes false. I rewrite it to name the checked-state accessors and the list helpers. I give the isCheck field a short javadoc explaining that it is the row's selection state and may change after construction. The import list gains java.util.List for the helper parameters.

A test should pin down several things. The flag starts false on a new row. setCheck and toggleCheck change what isCheck() returns, and toggleCheck returns the value after flipping. Toggling changes hashCode and makes the row unequal to a copy taken before the toggle. countChecked and checkedRows skip nulls, and checkedRows keeps input order and returns the same instances. areAllChecked is false for an empty list and for a list holding only nulls, and true when every non-null row is checked. setAllChecked sets every non-null row and leaves nulls in place. Each helper should throw on a null list argument, the same way setDt throws on a null string.

@@ -2,14 +2,17 @@
  * Value type for one swing row. It holds row and shot numbers, date strings, launch readings as
  * strings, a BallSpeed, two Dist values, a list of Shot and an isCheck flag. equals and hashCode
  * reach into the nested BallSpeed, Dist and Shot values through their own equals and hashCode, so
- * two rows match only when every nested value matches. Only dt can be read, and only dt and
- * dateType can be set, each with a non-null check.
+ * two rows match only when every nested value matches. Only dt and isCheck can be read. dt and
+ * dateType can be set, each with a non-null check, and isCheck can be set or toggled so a list
+ * screen can mark rows. Static helpers count, collect, test and set the checked state across a
+ * list of rows.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SwingListVO {
     private int rowNum = 0;
@@ -35,6 +38,10 @@
      * Shot.equals, so the same shots in a different order do not match.
      */
     private ArrayList<Shot> showSet = new ArrayList<>();
+    /**
+     * Selection state of the row in a list. Starts unchecked and can change after construction
+     * through setCheck, toggleCheck or setAllChecked.
+     */
     private boolean isCheck = false;
 
     @Override
@@ -90,7 +97,9 @@
             return false;
         }
 
-        // isCheck is part of equality, so a checked row never equals its unchecked copy.
+        // isCheck is part of equality, so a checked row never equals its unchecked copy. Toggling
+        // it therefore changes equals and hashCode, so a row should not be toggled while it is held
+        // in a hash-based set or used as a map key.
         return this.isCheck == swingListVO.isCheck;
     }
 
@@ -109,6 +118,28 @@
         // Same null check as setDt, keeping dateType usable by hashCode.
         Intrinsics.checkNotNullParameter(dateType, "<set-?>");
         this.dateType = dateType;
+    }
+
+    /**
+     * Returns whether the row is currently checked in its list.
+     */
+    public final boolean isCheck() {
+        return this.isCheck;
+    }
+
+    /**
+     * Marks the row as checked or unchecked.
+     */
+    public final void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    /**
+     * Flips the checked state and returns the state after the flip.
+     */
+    public final boolean toggleCheck() {
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
     }
 
     @Override
@@ -117,6 +148,7 @@
         // two ints and the nested objects' own hashCode for BallSpeed, Dist and the list.
         int n = (this.showSet.hashCode() + ((this.distCarry.hashCode() + ((this.dist.hashCode() + ((((((((((Integer.hashCode(this.rowNum) * 0x1F + this.useId.hashCode()) * 0x1F + Integer.hashCode(this.shotNum)) * 0x1F + this.dateType.hashCode()) * 0x1F + this.dateRowCnt.hashCode()) * 0x1F + this.ballSpeed.hashCode()) * 0x1F + this.verticalAngle.hashCode()) * 0x1F + this.verticalSpin.hashCode()) * 0x1F + this.dt.hashCode()) * 0x1F + this.ballFlight.hashCode()) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F;
         // isCheck's hash is added last without a multiplier, matching its last place in equals.
+        // Since isCheck can change after construction, the hash follows the checked state.
         return Boolean.hashCode(this.isCheck) + n;
     }
 
@@ -169,4 +201,64 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Counts the checked rows in the list. Null entries are skipped.
+     */
+    public static int countChecked(List<SwingListVO> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int count = 0;
+        for (SwingListVO row : rows) {
+            if (row != null && row.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked rows in their original order. The rows themselves are
+     * the same instances, not copies. Null entries are skipped.
+     */
+    public static ArrayList<SwingListVO> checkedRows(List<SwingListVO> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<SwingListVO> checked = new ArrayList<>();
+        for (SwingListVO row : rows) {
+            if (row != null && row.isCheck) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is checked. Null entries are
+     * ignored, so a list with no rows at all, or only nulls, gives false.
+     */
+    public static boolean areAllChecked(List<SwingListVO> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        boolean sawRow = false;
+        for (SwingListVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck) {
+                return false;
+            }
+            sawRow = true;
+        }
+        return sawRow;
+    }
+
+    /**
+     * Sets the checked state of every row in the list. Null entries are left as they are.
+     */
+    public static void setAllChecked(List<SwingListVO> rows, boolean isCheck) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (SwingListVO row : rows) {
+            if (row != null) {
+                row.isCheck = isCheck;
+            }
+        }
+    }
 }
